Assigning a user to a history record tells nobody which record changed. After the server confirms, the adapter posts a generic event and rebinds rows from a list it never updates. The row still shows "请指定用户" until something reloads the whole screen. The adapter already offers a public ItemChildClickListener with a setter, but nothing ever calls it. A host that registers it should be told which record was just assigned, and at which position, so it can refresh or update only that entry. Behaviour for hosts that register nothing must stay the same.

Today the assignment flow runs like this. A tap on an unassigned name reads `eid` and `reportId` from `data.get(position)` and opens the dialog through `showAppointUser(eid, reportId)`. OK calls `getUpdateUserId(eid, reportId)`. On code "0" that method shows the server message, posts a `MessageEvent` of type 10018 and calls `notifyDataSetChanged()`. The comment there says the rebind reads `data`, which this method leaves unchanged. So the row that was just assigned binds again with an empty `getUserName()` and goes on showing the green prompt.

The adapter also keeps a `listener` field of type `ItemChildClickListener`, whose method takes a `DataBean` and a position, and a public `setItemChildClickListener`. Nothing in the class ever invokes it. That is the gap I want to close. The interface has exactly the right shape to report "this record, at this position, now has a user". Hosts that build the adapter, such as the date adapter that creates one per day group with `item.getData()` and `byUserId`, can then react directly. The broadcast event carries no record at all.

The other fix the code points at is to write the chosen user's name into the record, so the rebind shows it. I don't want to do that here. The row beans expose only getters in this class. The user list entries are read only through `getUid` and `getUserId`, so I have no display name to write in. Writing to the bean would also be guessing at how the server formats the name. Reporting the record to the host leaves that decision with the owner of the data, which can reload it or patch it.

The interesting question is which position to report. The click listener captures the bind-time `position`, and the reply comes back asynchronously. By then the host may have replaced or reordered rows in the shared list, which the adapter holds by reference. So I capture the record object itself when the name is tapped and carry it through the dialog to `getUpdateUserId`. When the reply succeeds I look it up again with `data.indexOf(record)`. The beans probably don't override equals, so this is effectively an identity search. That is what I want: the same object the user tapped. If the record is no longer in the list, `indexOf` gives -1 and nothing is reported. There is no row left to update, and handing out a stale position would point the host at the wrong record.

For the tap handler, `eid` and `reportId` now come from the captured `record` rather than two more `data.get(position)` calls. The values are the same at tap time, and it is clearer that all three describe one record. `showAppointUser` gains the record as its first parameter. The OK button passes it on to `getUpdateUserId`, which also gains it as its first parameter. Both methods are private, so no outside caller is affected. The public interface, the setter and the constructor used by the date adapter keep their signatures.

On success I call the listener after posting the event and before `notifyDataSetChanged()`. That way a host that updates its data in the callback gets the rebind that follows, and the event still goes out first, as it does now. The call is guarded by `listener != null`. An adapter nobody registered on behaves exactly as before: message, event, rebind. The failure paths, meaning a non-"0" code, a parse exception or `onError`, do not report anything. The record was not assigned, and the host should not be told otherwise.

Take an example. Suppose `data` holds records A and B, B has no user name, and a listener is registered. The user taps B's name at position 1, picks a user and presses OK. Today the server answers code "0", the toast shows, the event is posted, and the listener is never called; B rebinds with "请指定用户". With the change, the listener receives B and 1 before the rebind. Now suppose A was removed from the shared list while the request was running. Today nothing differs. With the change, `indexOf(B)` returns 0, and the listener receives B and 0, which matches where B now sits.

A second case is a record the host dropped entirely before the reply. `indexOf` returns -1, the guard skips the call, and only the existing event and rebind happen. Opening a second dialog before the first one's OK already replaces `rvUser` and clears the ids. That stays as it is, because each dialog's OK closure carries its own `record`, `eid` and `reportId`. Each confirmed assignment reports the record it was opened for.

Several comments need updating: the file header describing the confirm path, the setter, and the comment inside the tap handler. A test should pin down four things. A successful reply invokes the registered listener exactly once, with the tapped record and its current index. A non-"0" code or an error does not invoke it. A record missing from `data` at reply time is not reported. With no listener set, the success path still posts the 10018 event and rebinds without failing.

@@ -3,7 +3,8 @@
  * the account's bound users. Binding such a row makes the name tappable. The tap first opens the
  * selection dialog, which sets rvUser and clears the selected ids, and then requests the
  * bound-user list, whose success handler fills rvUser and preselects the first entry. Confirming
- * sends the record id and the selected user to the server, and on success posts an event and
+ * sends the record id and the selected user to the server, and on success posts an event, reports
+ * the assigned record and its current position to the registered ItemChildClickListener, and
  * rebinds the rows. Rows with a user name open the report details screen from the more area.
  */
 package com.weltedor.shezheng.adapter;
@@ -126,12 +127,15 @@
                 myHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String eid = data.get(position).getEid();
-                        String reportId = data.get(position).getId();
+                        // The record itself is carried to the update request so that its position
+                        // can be looked up again when the reply arrives.
+                        LocalHistoryDeviceBean.DataBeanX.DataBean record = data.get(position);
+                        String eid = record.getEid();
+                        String reportId = record.getId();
                         // showAppointUser must run first: it creates the dialog and assigns
                         // rvUser, which the asynchronous list request later fills through setList,
                         // and it clears ids left from an earlier dialog.
-                        showAppointUser(eid, reportId);
+                        showAppointUser(record, eid, reportId);
                         getUserBindUser();
                     }
                 });
@@ -245,7 +249,8 @@
     /**
      * 为每个记录指定用户
      */
-    private void showAppointUser(String eid, String reportId) {
+    private void showAppointUser(LocalHistoryDeviceBean.DataBeanX.DataBean record,
+                                 String eid, String reportId) {
         // Clearing the ids first keeps OK blocked until the new list arrives, instead of reusing
         // an id chosen in an earlier dialog.
         uid = null;
@@ -279,7 +284,7 @@
                     RxToast.showToast("请指定用户");
                     return;
                 }
-                getUpdateUserId(eid, reportId);
+                getUpdateUserId(record, eid, reportId);
                 dialog.dismiss();
             }
         });
@@ -301,7 +306,8 @@
     /**
      * 修改接口
      */
-    private void getUpdateUserId(String eid, String reportId) {
+    private void getUpdateUserId(LocalHistoryDeviceBean.DataBeanX.DataBean record,
+                                 String eid, String reportId) {
         HttpParams params = new HttpParams();
         // byUserId carries the selected user, recordId carries the record, and userId carries the
         // id given to the constructor.
@@ -328,6 +334,13 @@
                         // components can react to the assignment.
                         messageEvent.setType(10018);
                         EventBus.getDefault().post(messageEvent);
+                        // The record is looked up again because rows may have been replaced or
+                        // reordered while the request was running; a record no longer in data is
+                        // not reported, and nothing is reported when no listener is set.
+                        int currentPosition = data.indexOf(record);
+                        if (listener != null && currentPosition >= 0) {
+                            listener.ItemChildClick(record, currentPosition);
+                        }
                         // Rebinds every row from data, which this method leaves unchanged.
                         notifyDataSetChanged();
                     } else {
@@ -357,6 +370,10 @@
         return ZERO;
     }
 
+    /**
+     * Registers the listener told about each record that was assigned a user. It receives the
+     * record and its position in data when the server confirms, before the rows are rebound.
+     */
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
